The "none" placeholder entries for filters, frames, poses and themes are each spelled out twice: once as bare brace blocks in the cold-start fallback of load(), and again inside the matching catalogue load method. The copies must stay field-for-field identical, or a freshly installed app and one that has synced a catalogue would disagree on what "None" looks like. Each placeholder should be defined in exactly one place, with no change to the values it carries or to when, where and how often it is inserted.

Today the provider builds its "none" placeholders with an idiom that makes them hard to keep consistent. In the catch branch of load(), after every full list is reset, there are four anonymous brace blocks, each of which creates a FilterObject, FrameObject, PoseObject or ThemeObject, calls a run of setters and hands the object to addFilter, addFrame, addPose or addTheme. The same four construction sequences appear a second time, again wrapped in bare braces, at the end of loadFilters, loadFrames, loadPoses and loadThemes, where the object goes into temp at index 0 instead.

The bare blocks exist only to scope a local variable name, even though no name is reused. That is the awkward part: the braces suggest a unit of work without giving it a name, and the duplication means the placeholder's identity lives in two places per kind. The comment in load() already relies on the two copies matching, because it says processJSON replaces the fallback placeholders "with their own" none entries. Nothing enforces that.

The values are not trivial. The filter placeholder carries device "Android", and that matters because addFilter only admits entries whose device is "Both" or "Android"; a copy that dropped the device would silently vanish from both lists. The pose placeholder sets a preview image of "none" but no sticker or border image, which is fine because addPose and loadVisibilePoses let any pose with uid "none" through. The frame and filter placeholders have a file path of "none", which loadVisibileFrames and loadVisibileFilters compare with equalsIgnoreCase to keep them visible even when the download check fails; a null path there would throw. The theme placeholder uses the literal string "null" for its filter, sticker and frame ids. Each of these is a detail that a later edit to one copy could change while leaving the other behind.

What I want is one named factory per kind, private to the class, that returns a newly built placeholder. The fallback in load() becomes four plain calls such as this.addFilter(newNoneFilter()), and each load method becomes temp.add(0, newNoneTheme()) and so on. The setter order and values inside each factory are copied exactly from the existing blocks, so the objects produced are indistinguishable from today's.

I considered holding each placeholder in a static final field instead. That would be wrong here. The objects are mutable, they are serialized by save() as members of the full lists, and the getters hand those lists out directly, so any caller could end up holding and changing the very instance that the next load method would insert. Today every insertion gets its own instance, and the fallback placeholder and the one built by a later processJSON are separate objects. A factory keeps that: every call returns a new instance, exactly as the current inline code does.

I also considered a single generic helper, but the four types share no visible base type with the setters I need, and the fields differ per kind anyway (device only on filters, preview image only on poses, the three id fields only on themes). Four small static methods are clearer than any attempt to unify them.

The factories can be static since they touch no instance state; they only call the no-argument constructors and setters that the file already calls in the same way. No new import is needed because all four types are already imported. I place them together just after readFully, ahead of load(), so that the first reader of the fallback path meets their definitions right before it.

The load() comment that explains the placeholders has to be adjusted. It currently says processJSON's load methods replace the placeholders "with their own" none entries. That remains true in substance, but I reword it to say the replacements are fresh entries from the same factories, which is now literally the case and states the guarantee the change exists to provide. The comment in loadFrames about the none frame always sitting at index 0 remains accurate and stays beside the insertion.

Order of operations is unchanged in every place. In load(), filter, frame, pose and theme placeholders are still added in that order, after the six lists are reset and before core.json is opened. In each load method the placeholder is still built after the loop and inserted at index 0 before the list is swapped in, still inside the outer try, so an exception during the loop still skips the insertion and keeps the old list, just as before. The factories themselves cannot throw anything the old blocks could not.

To make the equivalence concrete: calling loadFrames with an empty JSON array today produces a new frameObjects list holding one FrameObject with uid "none", name "None", file path "none" and published 1. With the factory the result is the same single entry with the same four values, and loadVisibileFrames afterwards admits it through the "none" path comparison in both cases.

A second example is the cold start where read() fails and core.json cannot be parsed. Today the filter list ends up as one FilterObject with uid "none", device "Android", name "None", published 1 and path "none", admitted by addFilter because of the device, and the pose list holds one pose with uid "none" and preview "none" that addPose makes visible through the uid test. With the factories, the same objects with the same field values go through the same add methods, so both the full and the visible lists come out identical, and the following save() writes the same content.

Callers see no difference. getFilters, getFrames, getPose and getThemes return the same lists with the same contents. Code that indexes past the placeholder, such as picking the pose at index 1, still finds the first catalogue pose there, because index 0 is still the none pose. The serialized file format does not change, since the objects written are the same types with the same values.

A test for this should pin down, for each factory, the uid, name, file path and published values, plus the device for filters, the preview image for poses and the three "null" id strings for themes, and it should assert that two calls return distinct instances so nobody later turns the factories into shared constants. A higher-level check that loadFrames, loadFilters, loadPoses and loadThemes each put a uid "none" entry at index 0 even for an empty array would guard the insertion points.

Stickers and accessories keep having no placeholder; the change does not add one, and the load() comment continues to say so.

@@ -368,6 +368,61 @@
     }
 
     /**
+     * Builds a new "none" filter placeholder. Device "Android" keeps it past the device check in
+     * addFilter, and path "none" keeps it visible in loadVisibileFilters.
+     */
+    private static FilterObject newNoneFilter() {
+        FilterObject noneFilter = new FilterObject();
+        noneFilter.setUid("none");
+        noneFilter.setDevice("Android");
+        noneFilter.setName("None");
+        noneFilter.setPublished(1);
+        noneFilter.setFilePath("none");
+        return noneFilter;
+    }
+
+    /**
+     * Builds a new "none" frame placeholder; path "none" keeps it visible in loadVisibileFrames.
+     */
+    private static FrameObject newNoneFrame() {
+        FrameObject noneFrame = new FrameObject();
+        noneFrame.setUid("none");
+        noneFrame.setName("None");
+        noneFrame.setFilePath("none");
+        noneFrame.setPublished(1);
+        return noneFrame;
+    }
+
+    /**
+     * Builds a new "none" pose placeholder; its uid makes it visible whatever its image paths are.
+     */
+    private static PoseObject newNonePose() {
+        PoseObject nonePose = new PoseObject();
+        nonePose.setUid("none");
+        nonePose.setName("None");
+        nonePose.setFilePath("none");
+        nonePose.setPreviewImageUrl("none");
+        nonePose.setPublished(1);
+        return nonePose;
+    }
+
+    /**
+     * Builds a new "none" theme placeholder whose filter, sticker and frame ids are the string
+     * "null".
+     */
+    private static ThemeObject newNoneTheme() {
+        ThemeObject noneTheme = new ThemeObject();
+        noneTheme.setUid("none");
+        noneTheme.setName("None");
+        noneTheme.setFilePath("none");
+        noneTheme.setFilterId("null");
+        noneTheme.setStickerId("null");
+        noneTheme.setFrameId("null");
+        noneTheme.setPublished(1);
+        return noneTheme;
+    }
+
+    /**
      * Saved state wins; any Throwable from read() leads to a fresh build from the bundled
      * catalogue.
      */
@@ -382,48 +437,15 @@
             this.frameObjects = new ArrayList<FrameObject>();
             this.filterObjects = new ArrayList<FilterObject>();
             this.themeObjects = new ArrayList<ThemeObject>();
-            {
-                // These placeholders give filters, frames, poses and themes a "none" entry even
-                // when core.json is absent or lacks a key, in which case processJSON changes
-                // nothing. When processJSON succeeds, its load methods replace them with their own
-                // "none" entries at index 0. Stickers and accessories get no placeholder.
-                FilterObject noneFilter = new FilterObject();
-                noneFilter.setUid("none");
-                noneFilter.setDevice("Android");
-                noneFilter.setName("None");
-                noneFilter.setPublished(1);
-                noneFilter.setFilePath("none");
-                this.addFilter(noneFilter);
-            }
-
-            {
-                FrameObject noneFrame = new FrameObject();
-                noneFrame.setUid("none");
-                noneFrame.setName("None");
-                noneFrame.setFilePath("none");
-                noneFrame.setPublished(1);
-                this.addFrame(noneFrame);
-            }
-            {
-                PoseObject nonePose = new PoseObject();
-                nonePose.setUid("none");
-                nonePose.setName("None");
-                nonePose.setFilePath("none");
-                nonePose.setPreviewImageUrl("none");
-                nonePose.setPublished(1);
-                this.addPose(nonePose);
-            }
-            {
-                ThemeObject noneTheme = new ThemeObject();
-                noneTheme.setUid("none");
-                noneTheme.setName("None");
-                noneTheme.setFilePath("none");
-                noneTheme.setFilterId("null");
-                noneTheme.setStickerId("null");
-                noneTheme.setFrameId("null");
-                noneTheme.setPublished(1);
-                this.addTheme(noneTheme);
-            }
+            // These placeholders give filters, frames, poses and themes a "none" entry even
+            // when core.json is absent or lacks a key, in which case processJSON changes
+            // nothing. When processJSON succeeds, its load methods replace them with fresh
+            // "none" entries from the same factories at index 0. Stickers and accessories get
+            // no placeholder.
+            this.addFilter(newNoneFilter());
+            this.addFrame(newNoneFrame());
+            this.addPose(newNonePose());
+            this.addTheme(newNoneTheme());
 
             try {
                 // core.json is read from the packaged assets, not from the app's private files
@@ -472,17 +494,7 @@
                     t.printStackTrace();
                 }
             }
-            {
-                ThemeObject noneTheme = new ThemeObject();
-                noneTheme.setUid("none");
-                noneTheme.setName("None");
-                noneTheme.setFilePath("none");
-                noneTheme.setFilterId("null");
-                noneTheme.setStickerId("null");
-                noneTheme.setFrameId("null");
-                noneTheme.setPublished(1);
-                temp.add(0, noneTheme);
-            }
+            temp.add(0, newNoneTheme());
             // Swapped in only after the whole pass; an outer failure keeps the old list.
             this.themeObjects = temp;
         } catch (Throwable t) {
@@ -531,15 +543,7 @@
                 }
             }
 
-            {
-                FilterObject noneFilter = new FilterObject();
-                noneFilter.setUid("none");
-                noneFilter.setDevice("Android");
-                noneFilter.setName("None");
-                noneFilter.setPublished(1);
-                noneFilter.setFilePath("none");
-                temp.add(0, noneFilter);
-            }
+            temp.add(0, newNoneFilter());
 
             this.filterObjects = temp;
 
@@ -592,15 +596,8 @@
 
 
             }
-            {
-                FrameObject noneFrame = new FrameObject();
-                noneFrame.setUid("none");
-                noneFrame.setName("None");
-                noneFrame.setFilePath("none");
-                noneFrame.setPublished(1);
-                // The "none" frame always sits at index 0, ahead of every catalogue frame.
-                temp.add(0, noneFrame);
-            }
+            // The "none" frame always sits at index 0, ahead of every catalogue frame.
+            temp.add(0, newNoneFrame());
 
             this.frameObjects = temp;
         } catch (Throwable t) {
@@ -649,15 +646,7 @@
 
             }
 
-            {
-                PoseObject nonePose = new PoseObject();
-                nonePose.setUid("none");
-                nonePose.setName("None");
-                nonePose.setFilePath("none");
-                nonePose.setPreviewImageUrl("none");
-                nonePose.setPublished(1);
-                temp.add(0, nonePose);
-            }
+            temp.add(0, newNonePose());
 
             this.poseObjects = temp;
         } catch (Throwable t) {
